The job that back-fills missing verify numbers on task rules and task arrangements handles each entity in a single pass. It loads every matching record, with its entries, in one query, then saves all of them in one call. On a large tenant that is one very large load and one very large transaction. A failure anywhere throws away all the work. Records in which no row actually needed a number are saved anyway. The job should work through the matching records in bounded batches and save only records it really changed. That way a failed run can simply be repeated.

Today `updateVerConf` builds two filters on entry fields: `entryentity.ismanualverify` equal to true, and `entryentity.verifynumber` equal to a single space or null. It runs one `helper.query` for `createtime` and the full entry collection of every matching record. It loops over all of them, fills blank verify numbers on manual-verify rows, and finishes with a single `helper.save(taskRuleArr)`. Nothing bounds how many records come back. The whole array sits in memory and goes into one save.

That causes three problems. The first is size: the result is unbounded, and so is the save. The second is atomicity in the wrong place. If the save fails partway, nothing is persisted. The schedule plan also stays enabled, so the next run starts over with the same huge set. The third is wasted writes. The two entry filters are separate conditions on the same entry path, so a record probably matches when one row is manual-verify and a different row has a blank number. For such a record the inner loop changes nothing, but it is still saved. The existing comment says as much: unchanged rows are saved too.

My plan is to keep the matching filters exactly as they are, but query only `id` with them first. I collect the primary keys through `getPkValue()` and walk that list in slices of a fixed batch size. For each slice I query the same fields as today, using an `id in` filter. I pass a fresh `ArrayList` copy of the sublist so the filter does not hold a view over the larger list. I move the row-filling logic into a private helper that returns whether it set any verify number. A record goes into the save list only when that helper returns true, and the save list is saved only when it is not empty.

One alternative the code suggests is to keep the single query and just chunk the resulting array for saving. That fixes the transaction size but not the memory cost, because every entry of every record is still loaded up front. Another option is paging by query offset. But saved records stop matching the filters, so offsets would shift under the loop. Snapshotting ids first avoids both problems. It is also why a rerun resumes cleanly: batches that were already saved drop out of the id query next time.

The number itself does not change. It is still "HDD-" plus `createtime` formatted with "yyyyMMddHHmmssSSSS", and all rows filled in one record still share it, because the helper computes it once per record. The single-space-or-null filter and the `isManualVerify && SWCStringUtils.isEmpty(verifyNumber)` check also stay as they are, so the set of rows that get a number is the same. What changes is what happens around them: more round trips, and saves that are smaller and together write fewer records. `execute` still updates `hpdi_taskrule` and then `hpdi_taskarrange`, and disables the plan only after both succeed. A caller that just invokes `execute` sees the same end state on success.

Take an example of 1200 matching task rules with a batch size of 500. Today that is one query that returns 1200 full records and one save of 1200. With batching there is one id query and then three record queries of 500, 500 and 200. Each is followed by a save of only the changed records in that slice. Suppose 50 of the 1200 matched only because a non-manual row had a null number. Today those 50 are rewritten unchanged. With batching they are never saved. If the second batch fails, the first 500 stay saved, and the next run finds at least 700 candidates.

Edge cases: if nothing matches, the id array is empty and the loop never runs. Today `helper.save` receives an empty array instead. An empty slice cannot occur, because the loop bound is `ids.size()`. The header comment of the class says the records are saved, and the inline comment above the save says everything is saved in one call. Both comments become false, so both need updating, and the comment about shared numbers moves with the code into the helper. The new imports are `ArrayList` and `List`.

A test should seed more records than one batch holds, some with a manual row missing a number and some that match only through different rows. It should then check three things: every manual row with a blank number ends up with the "HDD-" value derived from its record's `createtime`, rows that already had numbers keep them, and the plan is disabled after the run.

@@ -2,10 +2,13 @@
  * Fills in missing verify numbers for hpdi_taskrule and hpdi_taskarrange records, then disables
  * its own schedule plan. For each record whose entries include a manual-verify row with a blank or
  * null verify number, every such row receives "HDD-" followed by the record's create time
- * formatted down to fractions of a second. The records are then saved.
+ * formatted down to fractions of a second. Matching records are processed in batches, and only
+ * records in which at least one row received a number are saved, batch by batch.
  */
 package kd.swc.hpdi.business.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -30,6 +33,11 @@
      */
     private static final String SCHEDULE_PLAN_ID = "49ZNC8=L/GMW";
 
+    /**
+     * 每批处理的单据数量
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("TaskRuleVerConfUpdateTask...");
@@ -49,23 +57,44 @@
         QFilter qFilterManual = new QFilter("entryentity.ismanualverify", "=", Boolean.TRUE);
         QFilter qFilterVerNum = new QFilter("entryentity.verifynumber", "=", " ");
         qFilterVerNum.or(new QFilter("entryentity.verifynumber","is null",null));
-        DynamicObject[] taskRuleArr = helper.query("createtime, entryentity, entryentity.ismanualverify, entryentity.verifynumber",new QFilter[]{qFilterManual,qFilterVerNum});
+        DynamicObject[] matchedArr = helper.query("id",new QFilter[]{qFilterManual,qFilterVerNum});
+        List<Object> ids = new ArrayList<>(matchedArr.length);
+        for(DynamicObject matched : matchedArr){
+            ids.add(matched.getPkValue());
+        }
 
-        for(DynamicObject taskRule : taskRuleArr){
-            DynamicObjectCollection entryEntity = taskRule.getDynamicObjectCollection("entryentity");
-            // All rows filled in one record share this number, because it depends only on that
-            // record's createtime.
-            String verNumber = "HDD-" + SWCDateTimeUtils.format(taskRule.getDate("createtime"),"yyyyMMddHHmmssSSSS");
-            for (DynamicObject dynamicObject : entryEntity){
-                Boolean isManualVerify = dynamicObject.getBoolean("ismanualverify");
-                String verifyNumber = dynamicObject.getString("verifynumber");
-                if(isManualVerify && SWCStringUtils.isEmpty(verifyNumber)){
-                    dynamicObject.set("verifynumber",verNumber);
+        // Each batch is queried and saved on its own. Saved records no longer match the filters,
+        // so a rerun after a failure only picks up the records that still miss a number.
+        for(int start = 0; start < ids.size(); start += BATCH_SIZE){
+            List<Object> batchIds = new ArrayList<>(ids.subList(start, Math.min(start + BATCH_SIZE, ids.size())));
+            DynamicObject[] taskRuleArr = helper.query("createtime, entryentity, entryentity.ismanualverify, entryentity.verifynumber",new QFilter[]{new QFilter("id","in",batchIds)});
+            List<DynamicObject> changedList = new ArrayList<>(taskRuleArr.length);
+            for(DynamicObject taskRule : taskRuleArr){
+                if(this.fillVerifyNumber(taskRule)){
+                    changedList.add(taskRule);
                 }
             }
+            // Only records in which at least one row received a number are saved.
+            if(!changedList.isEmpty()){
+                helper.save(changedList.toArray(new DynamicObject[0]));
+            }
         }
-        // Every queried record is saved in one call after the loop, including rows that were left
-        // unchanged.
-        helper.save(taskRuleArr);
+    }
+
+    private boolean fillVerifyNumber(DynamicObject taskRule){
+        DynamicObjectCollection entryEntity = taskRule.getDynamicObjectCollection("entryentity");
+        // All rows filled in one record share this number, because it depends only on that
+        // record's createtime.
+        String verNumber = "HDD-" + SWCDateTimeUtils.format(taskRule.getDate("createtime"),"yyyyMMddHHmmssSSSS");
+        boolean changed = false;
+        for (DynamicObject dynamicObject : entryEntity){
+            Boolean isManualVerify = dynamicObject.getBoolean("ismanualverify");
+            String verifyNumber = dynamicObject.getString("verifynumber");
+            if(isManualVerify && SWCStringUtils.isEmpty(verifyNumber)){
+                dynamicObject.set("verifynumber",verNumber);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
